The session check-in screen treats a QR scan as loose steps. Each scan request starts the scanner again, so a double tap, or a request arriving while the scanner already covers the screen, can stack scanners. A scanned code is submitted the moment it comes back, possibly before the screen is listening for events again, so the outcome could be missed. One scan should run at a time, and the code should be submitted and reported once the screen is active again, even if the screen is recreated in between. An abandoned scan must never block the next one.

The scan flow in this fragment has two ends that know nothing of each other. The consumer for `QMScanQRCodeEvent` calls `IntentIntegratorSupportV4.initiateScan` every time an event arrives, and `onActivityResult` submits whatever comes back straight away. Nothing records that a scan has started, and nothing asks whether the fragment is ready to deal with a submission.

The first consequence is stacked scanners. Two requests close together both arrive before the scanner has taken over the screen, and both start it. The subscription is kept until `onDestroy`, and its comment says on purpose that requests still reach the fragment while it is stopped. That is exactly the state the fragment is in while the scanner covers it, so a late request can put a second scanner on top of the first.

The second consequence concerns timing. The platform delivers an activity result before `onResume`, and when the activity has been stopped the result can arrive even before `onStart`. The helper is registered with `QMEventBus` only in `onStart`. If the outcome of `submitPin` is posted on that bus, which is probable but still has to be checked in the component, a quick answer can go out while the helper is not registered.

I want one notion of a scan round: it begins when the scanner is started, and it ends when the fragment is resumed, at which point any scanned code is submitted. That takes two small pieces of state, the moment the scanner was started and the code still waiting to be submitted.

A plain boolean set on start and cleared in `onActivityResult` looks like the obvious guard, but it is fragile. The integrator may show a prompt instead of opening a scanner, for instance when no scanner app is installed. In that case no result need ever come and the fragment may never pause, so the flag would stay set and every later request would be swallowed.

So `isScanUnderway` combines two signals. Once a scan has been started, the fragment not being resumed means the scanner is probably still in front, and a further request is ignored. While the fragment is still resumed, a request is ignored only within `SCAN_START_WINDOW_MS`, one second, of the start. That covers the gap before the scanner appears, and after it the user can try again. Resuming resets the marker in every case, whether the scan produced a code or was cancelled.

Moving the subscription to `onStart` and `onStop` would also stop requests during a scan. It would, however, drop every request that reaches a stopped fragment, and the field comment shows that those are meant to arrive. With the marker, a stopped fragment that has not started a scan still starts one as it does now. Only the repeat is refused.

Take two requests at elapsed times 50000 and 50300 milliseconds, with the fragment resumed for both. Today `initiateScan` runs twice. With the new lines the first call stores 50000 in `scanStartedAt`; at 50300 the difference is 300, which is below 1000, so the second request returns without starting anything. If only a prompt appeared and the user asks again at 52000, the difference is 2000 and the scanner starts normally.

For the result I keep the emptiness check as it stands and put the content into `pendingScanContent`. If the fragment happens to be resumed already, it is submitted at once; otherwise `onResume` does it. By then `onStart` has run and the helper is registered. The analytics call stays directly behind `submitPin`, so a scan is still reported together with its submission, only slightly later than today.

Suppose the scanner returns ROOM-12 while the fragment is still stopped. Today `submitPin` receives ROOM-12 before the helper has been registered again. With the new lines the string is held, `onStart` registers the helper, and `onResume` hands the same ROOM-12 to `submitPin` and to the analytics payload under Content. An empty result never reaches the held field, so cancelling a scan still submits and reports nothing.

Holding the code opens a new gap: the fragment could be destroyed between the result and the resume, and the code would be gone. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the bundle passed to `initData`, because that bundle is probably the saved state but its origin would have to be confirmed. In `submitPendingScan` the field is cleared before the submission, so a later recreation cannot send the same code twice.

The start marker needs no saving. After a recreation the fresh fragment starts with no scan recorded, and the next resume would reset the marker anyway. I use `SystemClock.elapsedRealtime` rather than wall time, so a clock adjustment cannot stretch or shorten the window. The marker is written after `initiateScan` returns, so a call that throws leaves no scan recorded.

Two limits are acceptable. The held field takes one code, so if two results did arrive before a resume the newer one would win; with repeats refused, that should hardly occur. The marker also belongs to one fragment instance. Both the component and the hosting activity create this fragment with its no-argument constructor, which stays as it is, and two live instances would still each answer a request.

Tests should pin down the sequence rather than the fields. Two immediate requests start one scanner, and a request after the window with the fragment still resumed starts another. A result delivered before resume causes no `submitPin` until `onResume`, then exactly one submission and one analytics report, with none on the next resume. A held code survives saving and recreating the fragment, and a cancelled scan leaves the next request working. The file's header comment also has to describe the new order, since it now says only that the result is submitted when it comes back.

@@ -3,13 +3,16 @@
  * check-in submissions. During initData it takes the check-in component and its DAO from the
  * hosting component, asks for syncing, attaches the detail helper and subscribes to scan-request
  * events on the RxBus, keeping that subscription until onDestroy. A scan request starts the QR
- * scanner, whose result comes back through onActivityResult and is submitted as a pin and reported
- * to analytics. The helper is registered with the event bus only between onStart and onStop.
+ * scanner unless a scan is already underway. The result comes back through onActivityResult and is
+ * held until the fragment is resumed; only then is it submitted as a pin and reported to analytics.
+ * A held code is kept in the saved state, so it survives a recreation of the fragment. The helper
+ * is registered with the event bus only between onStart and onStop.
  */
 package com.dralatix.conference.sessioncheckin.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dralatix.conference.analytics.v2.QMAnalyticEvent;
 import com.dralatix.conference.contactexchange.event.QMScanQRCodeEvent;
@@ -38,6 +41,16 @@
 
     public static final String TAG = SessionCheckInDetailsFragment.class.getName();
 
+    /** Saved state key of a scanned code that has not been submitted yet. */
+    private static final String STATE_PENDING_SCAN_CONTENT = TAG + ".pendingScanContent";
+    /**
+     * Time after starting the scanner in which further scan requests are ignored although this
+     * fragment is still resumed, because the scanner may not have come to the front yet.
+     */
+    private static final long SCAN_START_WINDOW_MS = 1000;
+    /** Value of scanStartedAt while no scan has been started since the last resume. */
+    private static final long NO_SCAN_STARTED = -1;
+
     private QMSessionCheckInComponent qmSessionCheckInComponent;
     private MySessionCheckInDAO mySessionCheckInDAO;
     /**
@@ -45,6 +58,25 @@
      * fragment while it is stopped but not destroyed.
      */
     private Disposable scanQRCodeDisposable;
+    /**
+     * Elapsed real time at which the scanner was last started, or NO_SCAN_STARTED. Reset on every
+     * resume, so a cancelled scan does not block the next one.
+     */
+    private long scanStartedAt = NO_SCAN_STARTED;
+    /**
+     * Scanned code waiting for this fragment to be resumed, or null when there is nothing to
+     * submit.
+     */
+    private String pendingScanContent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a code that was scanned but not submitted before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingScanContent = savedInstanceState.getString(STATE_PENDING_SCAN_CONTENT);
+        }
+    }
 
     @Override
     public void onStart () {
@@ -56,6 +88,14 @@
     public void onStop () {
         super.onStop();
         QMEventBus.getInstance().unregister(mDetailViewFragmentHelper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanContent != null) {
+            outState.putString(STATE_PENDING_SCAN_CONTENT, pendingScanContent);
+        }
     }
 
     @Override
@@ -90,6 +130,10 @@
         if (mySessionCheckInDAO == null) {
             mySessionCheckInDAO = ((QMSessionCheckInComponent) qmComponent).getMySessionCheckInDAO();
         }
+        // Being resumed means the scanner is no longer in front, with or without a result.
+        scanStartedAt = NO_SCAN_STARTED;
+        // The helper has been registered in onStart by now, so it can follow the submission.
+        submitPendingScan();
     }
 
     @Override
@@ -119,17 +163,54 @@
     private Consumer<QMScanQRCodeEvent> onScanQRCodeEvent = new Consumer<QMScanQRCodeEvent>() {
         @Override
         public void accept(@NonNull QMScanQRCodeEvent scanQRCodeEvent) throws Exception {
+            // A repeated request must not put a second scanner on top of the first.
+            if (isScanUnderway()) {
+                return;
+            }
             // Starts the scan from this fragment so the result is delivered to this fragment's
             // onActivityResult.
             IntentIntegratorSupportV4.initiateScan(SessionCheckInDetailsFragment.this);
+            scanStartedAt = SystemClock.elapsedRealtime();
         }
     };
     
+    /**
+     * Returns true while a started scan is still taking place. Once the scanner covers this
+     * fragment that lasts until the next resume. While the fragment is still resumed it lasts only
+     * for SCAN_START_WINDOW_MS, so a start that never opened a scanner can be tried again.
+     */
+    private boolean isScanUnderway () {
+        if (scanStartedAt == NO_SCAN_STARTED) {
+            return false;
+        }
+        if (!isResumed()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - scanStartedAt < SCAN_START_WINDOW_MS;
+    }
+
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String content = IntentIntegrator.parseActivityResult(requestCode, resultCode, data).getContents();
         // Empty content skips both the pin submission and the analytics event.
         if (!TextUtility.isEmpty(content)) {
+            pendingScanContent = content;
+            // Results normally arrive before onResume, which then submits the held code.
+            if (isResumed()) {
+                submitPendingScan();
+            }
+        }
+    }
+
+    /**
+     * Submits the held scanned code as a pin and reports it to analytics. Does nothing when no
+     * code is waiting.
+     */
+    private void submitPendingScan () {
+        if (pendingScanContent != null) {
+            String content = pendingScanContent;
+            // Cleared before submitting so the same code is never submitted twice.
+            pendingScanContent = null;
             qmSessionCheckInComponent.submitPin(getContext(), content);
     
             QMAnalyticEvent qmAnalyticEvent = new QMAnalyticEvent(qmQuickEvent);
